When the Parcel constructor and writeToParcel drift out of step, a CardPwdEntity is quietly rebuilt from shifted values. The two selection flags accept any non-zero byte as true, so a misaligned read never fails. Reading a flag should fail with a clear message that names the flag, the parcel position and the value found, instead of handing back a corrupted card entry.

The class comments already warn that the Parcel constructor and writeToParcel must agree on all twelve fields in the same order, because a Parcel stores no field names. Today nothing checks that at runtime. The last two reads turn a byte into a boolean with `in.readByte() != 0`, so any value at all is accepted. If someone adds, removes or reorders a field on only one side, those reads pick up bytes that belong to some other field and still return a plausible true or false. The entity then reaches code such as the card adapter, which branches on `isSelected()`, with the wrong selection state and no sign that anything went wrong.

The writer gives me a check I can rely on. writeToParcel stores each flag as `(byte) (isSelected ? 1 : 0)` and `(byte) (isCheckBox ? 1 : 0)`, so a correct round trip only ever holds 0 or 1 in those slots. Any other value means the reads are misaligned. I want a small private static helper, readFlag, that records `in.dataPosition()`, reads the byte, returns false for 0 and true for 1, and otherwise throws an IllegalStateException. The message names the class, the flag, the position and the value found, and says the two sides are probably out of step. The constructor calls it for both flags.

I considered a version marker or a field count at the front of the parcel, which would catch every kind of drift. That changes what gets written, though, and the parcel layout should stay exactly as it is. Checking the total length after reading does not work either, because an entity can sit inside a larger parcel, such as a list, with more data after it. Strict flag reads change neither the layout nor the write side, and they still catch the kind of shift that would otherwise pass unnoticed. IllegalStateException comes from java.lang, so no new import is needed.

Take a well-formed parcel whose last two slots hold 1 and 0. Today the reads give isSelected true and isCheckBox false, and under readFlag they give the same. Now take a parcel where a misaligned read lands a 5 in the isSelected slot. Today isSelected silently becomes true. With readFlag the read throws, and the message says that isSelected at the recorded position held 5 where 0 or 1 was expected. Valid data behaves exactly as before. Only values that writeToParcel never produces now fail.

Two comments become false and need fixing. The constructor comment says any non-zero byte reads back as true, and the writeToParcel comment says 1 and 0 match the `!= 0` test on read. Both should describe the strict 0-or-1 contract instead. A test should write an entity with both flag combinations through writeToParcel and createFromParcel and check they round-trip unchanged. A second test should hand-build a parcel with a 2 in a flag slot and expect the exception with the flag name in its message.

@@ -61,9 +61,10 @@
         resourceId = in.readString();
         ReasonType = in.readInt();
         ReasonContent = in.readString();
-        // Each boolean is stored as one byte, so any non-zero byte reads back as true.
-        isSelected = in.readByte() != 0;
-        isCheckBox = in.readByte() != 0;
+        // Each boolean is stored as one byte written as 0 or 1; any other value means the reads
+        // have drifted out of step with writeToParcel, so readFlag fails instead of guessing.
+        isSelected = readFlag(in, "isSelected");
+        isCheckBox = readFlag(in, "isCheckBox");
     }
 
     @Override
@@ -180,9 +181,28 @@
         dest.writeString(resourceId);
         dest.writeInt(ReasonType);
         dest.writeString(ReasonContent);
-        // Writes 1 for true and 0 for false, which matches the != 0 test on read.
+        // Writes 1 for true and 0 for false; readFlag accepts only these two values on read.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isCheckBox ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * byte means the field order on the two sides no longer matches and the object would be
+     * rebuilt from the wrong values.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException("CardPwdEntity: cannot read " + field + " at parcel position "
+                + position + ", expected 0 or 1 but found " + value
+                + "; writeToParcel and the Parcel constructor are probably out of step");
     }
 
     /**
